The evaluation, chat and category selection pages are registered in the rcat route table only under misspelled names: OrderEvalution, ImLanch and ClasssSelect. Anyone who writes a link with the normal spelling uses a name that is not registered for the page. OrderEvaluation, ImLaunch and ClassSelect should open the same pages, while the old spellings keep working, because links already in use may carry them.

Each entry in the table gives RCRouter.addConfig a scheme, a page name and a router path, so the page name is what a link has to match. Three of those names carry a slip. OrderEvalution lacks a letter although its own path, /app/order_evaluation, spells the word correctly. ImLanch, which goes to /message/chat, reads as a slip for launch, and ClasssSelect, which goes to /app/all_classify, has one s too many. Nothing fails at build time, because the names are plain strings. The person who writes the link just has to know the slip.

Correcting the three strings in place is the shortest change, but it breaks every link that already uses the old name, and such links probably exist outside the app, where I can't update them. So I keep each old name and register the correct one beside it with the same path. I considered a small helper that takes one path and several names, so that the path is written once. For three pages it adds a second way of registering to a table whose entries otherwise read alike, and keeping the two lines adjacent makes a mismatch easy to spot. A comment at each pair says why both names exist, so that nobody later tidies away the old one as a duplicate.

Take the scheme rcat with the name OrderEvaluation. At present the evaluation entry registers only OrderEvalution, so the correct spelling has no path from it; afterwards it maps to /app/order_evaluation. The name ClasssSelect maps to /app/all_classify today and still does afterwards, with ClassSelect now leading to the same place. The paths themselves don't change, so the pages behind them need no work.

What I still have to check is how RCRouter stores an entry. If it looks up a path by scheme and name, which is probably the case, two names for one path are harmless. If it also keeps a map from path back to name, the later registration probably wins, so I put the correct spelling first and leave the old one last. Such a map would then go on returning the name it returns today. A structure that keeps the first entry instead would return the new spelling, and that is worth ruling out before this goes in. RCRouter calls initRCatScheme() without arguments, and that call stays valid as it is.

A test should run the initialisation and confirm that each of the six names resolves under rcat, and that the two names of a pair give the same path: /app/order_evaluation, /message/chat and /app/all_classify. The old spellings deserve their own assertions, since they are the part most likely to be removed by a later cleanup. A neighbour such as OrderDetail, still resolving to /app/order_detail, makes a cheap check that the surrounding entries are untouched.

@@ -44,6 +44,9 @@
         RCRouter.addConfig(R_CAT, "Birthday", "/app/birthday");
         // Order pages are mixed in with cat coin pages here. CatCoinMall points at
         // /app/sign_product, not at a path named after the mall.
+        // The evaluation page has two names. OrderEvalution is the old misspelling, kept because
+        // links already in use may carry it. Both names must pass the same path.
+        RCRouter.addConfig(R_CAT, "OrderEvaluation", "/app/order_evaluation");
         RCRouter.addConfig(R_CAT, "OrderEvalution", "/app/order_evaluation");
         RCRouter.addConfig(R_CAT, "DrawbackOrder", "/app/order_drawback");
         RCRouter.addConfig(R_CAT, "OrderDetail", "/app/order_detail");
@@ -58,8 +61,10 @@
         RCRouter.addConfig(R_CAT, "MyCoupon", "/app/my_coupon");
         RCRouter.addConfig(R_CAT, "HistoricalRecordsCoupon", "/app/historical_record_coupon");
         RCRouter.addConfig(R_CAT, "MyConcernDoctorList", "/app/my_doctor_list");
-        // The message center pages use the /message prefix instead of /app. ImLanch opens
-        // /message/chat.
+        // The message center pages use the /message prefix instead of /app. ImLaunch opens
+        // /message/chat, and so does ImLanch, the old misspelling, which is kept for links
+        // already in use.
+        RCRouter.addConfig(R_CAT, "ImLaunch", "/message/chat");
         RCRouter.addConfig(R_CAT, "ImLanch", "/message/chat");
         RCRouter.addConfig(R_CAT, "PraiseList", "/message/praise_list");
         RCRouter.addConfig(R_CAT, "MSGCommentList", "/message/comment_list");
@@ -85,6 +90,9 @@
         RCRouter.addConfig(R_CAT, "LabelDetail", "/app/label_detail");
         RCRouter.addConfig(R_CAT, "Search", "/app/search");
         RCRouter.addConfig(R_CAT, "Classify", "/app/classify");
+        // ClasssSelect, with three s, is the old misspelling of ClassSelect. It is kept for links
+        // already in use, and both names must pass the same path.
+        RCRouter.addConfig(R_CAT, "ClassSelect", "/app/all_classify");
         RCRouter.addConfig(R_CAT, "ClasssSelect", "/app/all_classify");
         RCRouter.addConfig(R_CAT, "ContactPage", "/app/contact_page");
         RCRouter.addConfig(R_CAT, "FlashSaleDetail", "/app/flash_sale_detail");
